The two tests that close the main screen while its answers are held only prove that nothing throws when the late answers arrive. A late answer that shows an error, hides a loader or fills rows on a screen the user has already left would still pass. The video list and search screens are never checked this way at all. The tests should confirm that a closed screen stays exactly as it was left, and cover the list and search screens too. They should also confirm that a fresh main screen opened afterwards still loads normally.

Today leaveBeforeTheAnswer builds a MainActivity through a proxy that holds every answer until a latch is released. It opens the category tab, destroys the activity, releases the latch and then waits a fixed second. The two tests that call it differ only in the target: the empty-catalogue server at "/", or the regular server at "/gone/", which answers with an error status and no body. Nothing is asserted after the second has passed. The only way either test can fail is an exception that escapes while the looper runs the late callbacks.

That is a weak reading of the word "Dropped" in the test names. Suppose a callback checks nothing and writes to the views of a destroyed fragment. It might make the error view VISIBLE, set the loader to GONE, or bind rows. That does not throw, so the test passes while the behaviour it names is broken. The check I want is that whatever the closed screen looked like when the user left, it still looks like that after the answers come.

The second gap is coverage. The helper hard-codes MainActivity and its category tab. Act_VideoList and SearchVideoActivity make their own list requests and handle empty and failed answers themselves; the other tests in the class show this through their error views and loaders. Neither screen is exercised with an answer that lands after it closed. The same two kinds of late answer, empty and error with no body, apply to them unchanged.

I will make the helper generic over the screen instead of copying it three times. It takes the target port and path as before. It also takes a Supplier that opens the screen and returns its ActivityController, and a Function that picks which root views to watch on that activity. The latch, the proxy, setting "api.base.url" and the fixed one-second settle all stay as they are. The settle still has no condition to wait on.

Copying the helper per screen is the obvious alternative, but the three copies would differ only in how the screen is opened and which views are looked at. That is exactly what the two parameters express. The existing main-screen body becomes a small openMain method. It builds the activity, shows tab 2 with Fragment_Category and returns the controller, so the two existing tests keep doing the same thing.

The views to watch need a little care. MainActivity has three fragments, and fragmentView already finds their roots, so mainTabs returns the Home, Popular and Category fragment views. The list and search screens are activities without a fragment root. The offline test already searches their decor view for the error view, so wholeWindow returns that decor view alone. The roots are collected while the screen is still alive, because fragmentView may not reach a fragment once the activity is torn down.

The state I compare is small and concrete. For each root it records the visibility of R.id.error_view and of R.id.loader, plus the child count of R.id.aVideoList_rvVideoList. A view that does not exist under a root is recorded as -1. Each root becomes one string, so two snapshots compare with a plain assertEquals on two lists. A failure message then shows exactly which root changed and how.

The timing of the first snapshot matters. If I took it before destroy, anything the screen does in its own teardown, such as hiding a loader in onDestroy, would look like a late answer touching the view. So the snapshot is taken after pause, stop and destroy, and before release.countDown(). At that point the proxy still holds every answer, so nothing but the late answers can change the views between the two snapshots. The second snapshot is taken after the settle and compared.

Here is one example. Say the main screen is left while the Popular request is held, and after teardown the Popular root's error view is GONE and its loader VISIBLE with no rows. The snapshot string is then "8 0 0". Now suppose a broken callback writes the empty answer to that detached fragment and shows its error view. Under the present lines the test passes, because nothing throws. Under the new lines the second snapshot reads "0 0 0", assertEquals fails, and the root in question is named by its position in the list.

For the video list with category -1 against the empty server, the decor view snapshot includes the list's own error view and loader. A late empty answer that made the no-video-found message appear on the closed list would change the error visibility and fail in the same way. The error-with-no-body path against "/gone/" is the same idea for a failed answer.

Opening the list and search screens through a controller needs a small change to the existing helpers. videoList and search build the activity and return get(). I split each into a method that returns the ActivityController, videoListScreen and searchScreen, and keep videoList and search as thin wrappers that call get(). They still take the same arguments and return the same Activity, so every other test in the class keeps working unchanged.

I also add one test that goes past the closed screen. After a late empty answer has been released to a destroyed main screen, a fresh MainActivity pointed straight at the empty server should still show no_popular_video_found in the Popular tab. This catches a late answer that corrupts shared state, not just the old views. The proxy is closed by then because the try-with-resources has ended, so the new screen has to talk to the empty server's port directly. That is why the test sets "api.base.url" again; restoreApi still puts the original value back afterwards.

Among the edge cases, the list and search screens have no aVideoList_rvVideoList under the decor view, or at least I do not rely on it. The -1 fallback keeps the comparison meaningful either way. The settle remains a fixed second, so the new checks are only as strong as that window. That matches how the existing tests already treat late answers, and any exception from a late callback still fails the test as before.

The class header comment says two tests close the main screen while a proxy holds the answers. That stops being true, so I rewrite it to cover the three screens, the unchanged-view check and the fresh-screen test. The helper's teardown comment moves from "fragments" to "views" because the list and search screens are not fragments. The imports gain ArrayList, List, Function and Supplier.

@@ -3,8 +3,10 @@
  * answer is not a usable list: an error message from the server, an empty catalogue, a refused
  * connection, or no network. Tests move the API base URL through the "api.base.url" system
  * property. setUp records its value and restoreApi puts it back after each test, so one test's
- * redirect does not reach the next. Two tests close the main screen while a proxy holds the
- * answers, then let the answers arrive late.
+ * redirect does not reach the next. Several tests close the main screen, the video list or
+ * search while a proxy holds the answers, then let the answers arrive late and check that the
+ * closed screen's error view, loader and rows stay as they were left; one of them then opens a
+ * fresh main screen to show that loading still works.
  */
 package selrolio.holavideo.videostatuspro;
 
@@ -29,8 +31,12 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -192,47 +198,115 @@
 
     @Test
     public void anEmptyAnswerAfterTheUserLeftIsDropped() throws Exception {
-        leaveBeforeTheAnswer(emptyServer().port(), "/");
+        leaveBeforeTheAnswer(emptyServer().port(), "/", AnswerRulesTest::openMain, AnswerRulesTest::mainTabs);
     }
 
     @Test
     public void anAnswerWithNoBodyAfterTheUserLeftIsDropped() throws Exception {
         // Per its comment, this path yields an error status with no body.
-        leaveBeforeTheAnswer(TestSupport.server().port(), "/gone/");   // an error status, no body
+        leaveBeforeTheAnswer(TestSupport.server().port(), "/gone/",   // an error status, no body
+                AnswerRulesTest::openMain, AnswerRulesTest::mainTabs);
+    }
+
+    @Test
+    public void anEmptyAnswerAfterTheListClosedIsDropped() throws Exception {
+        leaveBeforeTheAnswer(emptyServer().port(), "/", () -> videoListScreen(-1), AnswerRulesTest::wholeWindow);
+    }
+
+    @Test
+    public void anAnswerWithNoBodyAfterTheListClosedIsDropped() throws Exception {
+        leaveBeforeTheAnswer(TestSupport.server().port(), "/gone/", () -> videoListScreen(-1), AnswerRulesTest::wholeWindow);
+    }
+
+    @Test
+    public void anEmptyAnswerAfterTheSearchClosedIsDropped() throws Exception {
+        leaveBeforeTheAnswer(emptyServer().port(), "/", () -> searchScreen("love"), AnswerRulesTest::wholeWindow);
+    }
+
+    @Test
+    public void anAnswerWithNoBodyAfterTheSearchClosedIsDropped() throws Exception {
+        leaveBeforeTheAnswer(TestSupport.server().port(), "/gone/", () -> searchScreen("love"), AnswerRulesTest::wholeWindow);
+    }
+
+    @Test
+    public void aScreenOpenedAfterALateAnswerStillLoads() throws Exception {
+        leaveBeforeTheAnswer(emptyServer().port(), "/", AnswerRulesTest::openMain, AnswerRulesTest::mainTabs);
+        // The proxy is closed by now, so the fresh screen talks to the empty server directly.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + emptyServer().port() + "/");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View popular = fragmentView(main, Fragment_Popular.class);
+        TestSupport.waitFor(() -> TestSupport.showsText(popular, main.getString(R.string.no_popular_video_found)));
     }
 
     // ---- helpers ----
 
-    /** Opens the three tabs, closes the screen while their answers are held, then lets them come. */
-    private static void leaveBeforeTheAnswer(int target, String path) throws Exception {
+    /**
+     * Opens a screen, closes it while its answers are held, then lets them come and checks that
+     * the error view, loader and rows under each watched root are as the user left them.
+     */
+    private static void leaveBeforeTheAnswer(int target, String path, Supplier<ActivityController<? extends Activity>> opener,
+            Function<Activity, List<View>> watched) throws Exception {
         // Held at 1 until the screen is destroyed, so the answers come only after it is gone.
         CountDownLatch release = new CountDownLatch(1);
         try (ServerSocket proxy = TestSupport.holdingProxy(target, 0, release)) {
             System.setProperty("api.base.url", "http://127.0.0.1:" + proxy.getLocalPort() + path);
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            showTab(main.get(), 2, Fragment_Category.class);
-            // The screen is fully torn down before release, so the held answers reach fragments
+            ActivityController<? extends Activity> screen = opener.get();
+            // The roots are taken while the screen is alive, since fragment views may be hard to
+            // reach once it is gone.
+            List<View> roots = watched.apply(screen.get());
+            // The screen is fully torn down before release, so the held answers reach views
             // that are no longer shown.
-            main.pause().stop().destroy();
+            screen.pause().stop().destroy();
+            // Taken after the teardown and before release, so only the late answers can change it.
+            List<String> left = states(roots);
             release.countDown();
             // There is no condition to wait for, so it waits a fixed second; this lets the late
             // answers be handled while the test is still running.
             long settled = System.currentTimeMillis() + 1000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        }
+            // A dropped answer shows no error, hides no loader and adds no rows on the closed screen.
+            assertEquals(left, states(roots));
+        }
+    }
+
+    /** The main screen with its category tab shown, so all three tabs have asked for their lists. */
+    private static ActivityController<? extends Activity> openMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(main.get(), 2, Fragment_Category.class);
+        return main;
+    }
+
+    private static List<View> mainTabs(Activity main) {
+        return Arrays.asList(fragmentView(main, Fragment_Home.class), fragmentView(main, Fragment_Popular.class),
+                fragmentView(main, Fragment_Category.class));
+    }
+
+    /** Activities have no fragment root, so their whole decor view is watched. */
+    private static List<View> wholeWindow(Activity activity) {
+        return Arrays.asList(activity.getWindow().getDecorView());
     }
 
     private static Activity videoList(int categoryId) {
+        return videoListScreen(categoryId).get();
+    }
+
+    /** The video list for a category, still under the test's control so it can be closed. */
+    private static ActivityController<Act_VideoList> videoListScreen(int categoryId) {
         // A -1 language, like a -1 category, asks for all languages in the list request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_VideoList.class)
                 .putExtra("category_name", "Love").putExtra("category_id", categoryId).putExtra("language_id", -1);
-        return Robolectric.buildActivity(Act_VideoList.class, intent).setup().get();
+        return Robolectric.buildActivity(Act_VideoList.class, intent).setup();
     }
 
     private static Activity search(String query) {
+        return searchScreen(query).get();
+    }
+
+    /** The search screen for a query, still under the test's control so it can be closed. */
+    private static ActivityController<SearchVideoActivity> searchScreen(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchVideoActivity.class)
                 .putExtra("search_data", new SearchData.Builder().setCategoryId(-1).setQuery(query));
-        return Robolectric.buildActivity(SearchVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchVideoActivity.class, intent).setup();
     }
 
     /** A second stand-in whose catalogue is empty. */
@@ -266,4 +340,23 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /**
+     * For each root, the visibility of its error view and loader and the number of list rows, as
+     * text so two snapshots compare with equals. A view the root does not have counts as -1.
+     */
+    private static List<String> states(List<View> roots) {
+        List<String> states = new ArrayList<>();
+        for (View root : roots) {
+            RecyclerView rows = root.findViewById(R.id.aVideoList_rvVideoList);
+            states.add(visibility(root, R.id.error_view) + " " + visibility(root, R.id.loader) + " "
+                    + (rows == null ? -1 : rows.getChildCount()));
+        }
+        return states;
+    }
+
+    private static int visibility(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? -1 : view.getVisibility();
+    }
 }
